When an ad check in the ad controller tests fails, the message doesn't say which check broke. Each ad model reports only its name, and the banner failover checks report nothing. Failures should name the ad, orientation or failover step so they can be diagnosed without rerunning under a debugger.

In adModelDecidesWhichAdsRun every assertion in the loop passes just `model` as its message. That covers the banner flipper, the article flipper, `interstitialLoading` and `portraitAdView`, both before and after the turn to landscape. All six of those checks compare booleans. If the "BI" article flipper turns visible in landscape, JUnit prints "BI expected:<false> but was:<true>". That is exactly what it prints if the portrait article check fails. The reader has to count line numbers to know which ad and which orientation is at fault.

unfilledBannerFallsBackToNextUnit is worse, because its assertions carry no message at all. The test walks through a sequence: the High unit, then Medium after 100 ms, then the base id. The same AdView must stay for the next 1900 ms, and a fresh view with the same id must appear after another 100 ms. A failed assertSame only says "expected same:<…> was not:<…>" with two AdView toStrings. It doesn't say whether the reload came too early, too late or with the wrong unit.

I'll give each assertion a message that names what it checks. In the model loop the messages read like "BI: article flipper shown in landscape", keeping the model name first so the existing failure prefix stays recognisable. In the failover test each step says which no-fill it follows and whether the base unit should still be the same view. I'm not adding helper methods or restructuring the loop. The expected values, the idle durations and the order of checks stay exactly as they are, so nothing is loosened. Only the text printed on failure changes.

Since the landscape assertions are textually identical to the portrait ones today, the whole loop body of assertions has to be reworded together. For the failover test, the messages follow the timeline the Javadoc states: High, Medium, then the base id every 2 s. With the new lines, a premature base reload fails as "base banner kept until its 2 s retry", and a missing reload fails as "base banner reloaded after 2 s". Passing runs behave exactly as before.

@@ -59,16 +59,20 @@
         for (int i = 0; i < models.length; i++) {
             AdMobAdsManager manager = startAds(models[i], "{\"interstitialThresholds\":[0]}");
             String model = models[i];
-            assertEquals(model, expected[i][0], bannerFlipper.getVisibility() == View.VISIBLE);
-            assertEquals(model, expected[i][1], articleFlipper.getVisibility() == View.VISIBLE);
-            assertEquals(model, expected[i][2], manager.interstitialLoading);
-            assertEquals(model, expected[i][0], manager.portraitAdView != null);
+            assertEquals(model + ": banner flipper shown", expected[i][0],
+                    bannerFlipper.getVisibility() == View.VISIBLE);
+            assertEquals(model + ": article flipper shown", expected[i][1],
+                    articleFlipper.getVisibility() == View.VISIBLE);
+            assertEquals(model + ": interstitial loading", expected[i][2], manager.interstitialLoading);
+            assertEquals(model + ": portrait banner created", expected[i][0], manager.portraitAdView != null);
             // turned to landscape, the same ads show
             Configuration landscape = new Configuration(manager.activity.getResources().getConfiguration());
             landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
             manager.onConfigurationChanged(landscape);
-            assertEquals(model, expected[i][0], bannerFlipper.getVisibility() == View.VISIBLE);
-            assertEquals(model, expected[i][1], articleFlipper.getVisibility() == View.VISIBLE);
+            assertEquals(model + ": banner flipper shown in landscape", expected[i][0],
+                    bannerFlipper.getVisibility() == View.VISIBLE);
+            assertEquals(model + ": article flipper shown in landscape", expected[i][1],
+                    articleFlipper.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -96,17 +100,20 @@
     public void unfilledBannerFallsBackToNextUnit() {
         AdMobAdsManager manager = startAds("B", "{}");
         Activity activity = manager.activity;
-        assertEquals(activity.getString(AppStringResourceIds.AdMobMediationPersIDHigh), manager.portraitAdView.getAdUnitId());
+        assertEquals("first banner unit", activity.getString(AppStringResourceIds.AdMobMediationPersIDHigh),
+                manager.portraitAdView.getAdUnitId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(activity.getString(AppStringResourceIds.AdMobMediationPersIDMedium), manager.portraitAdView.getAdUnitId());
+        assertEquals("banner unit after the first no fill",
+                activity.getString(AppStringResourceIds.AdMobMediationPersIDMedium), manager.portraitAdView.getAdUnitId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         AdView base = manager.portraitAdView;
-        assertEquals(activity.getString(AppStringResourceIds.AdMobMediationPersID), base.getAdUnitId());
+        assertEquals("banner unit after the second no fill",
+                activity.getString(AppStringResourceIds.AdMobMediationPersID), base.getAdUnitId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertSame(base, manager.portraitAdView);
+        assertSame("base banner kept until its 2 s retry", base, manager.portraitAdView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertNotSame(base, manager.portraitAdView);
-        assertEquals(base.getAdUnitId(), manager.portraitAdView.getAdUnitId());
+        assertNotSame("base banner reloaded after 2 s", base, manager.portraitAdView);
+        assertEquals("reloaded banner keeps the base unit", base.getAdUnitId(), manager.portraitAdView.getAdUnitId());
     }
 
     /** A stored consent answer's date is its time: the TC string's creation time, in URL-safe base64. */
